The stored hardware inventory can only be read as one flat list of names, values and types. A caller has to know section names in advance, because nothing reports which sections a device has, and asking without a name silently leaves every section out. Inventory objects run together, set apart only by a blank entry that a blank field can imitate.

Callers should be able to list the sections, read one field's value, and get a section's plain fields and each of its objects separately. What the existing inventory call returns must stay exactly the same.

The inventory arrives as an XML string in the zfhHWInvData attribute, and getInventoryData is what turns it into something usable. It parses the string, picks a list of child elements, and flattens them into an ArrayList where every field takes three consecutive positions: name, value, type. That suits a table that only wants to fill rows, but it throws away the structure the XML has.

The first gap is discovery. When sectionName is given, the code walks the INVSECTION children of the root and compares their Name attributes. When it is null, it takes the direct children of the root, and the loop that follows handles only INVFIELD and INVOBJECT, so an INVSECTION falls through both branches. A caller who does not know the names therefore gets nothing from the sections and no hint that they exist.

The second gap is the object boundary. An INVOBJECT is announced by adding an empty string, another empty string and null. A field stored with an empty Name, an empty Value and no Type passes the check in addFieldElement, since it only rejects null names and values, and it produces precisely the same triple. A reader of the flat list cannot tell the two apart, and even without that collision it has to count in threes to find where one object ends.

A concrete case helps. Suppose the root holds a section System with one field RAM of value 64, and a section Disk with two objects, each having a single untyped field Label, with values A and B. Today getInventoryData(null) gives an empty list. getInventoryData("disk") gives twelve entries: blank, blank, null, Label, A, null, then the same again with B.

With the new methods, getInventorySectionNames returns System and Disk in that order. getInventoryObjects("disk") returns two arrays of one field each, the first holding Label with A and the second Label with B. getInventoryValue("system", "ram") returns 64. getInventoryData still returns the empty list for null and the same twelve entries for disk.

I considered making the null argument of getInventoryData descend into the sections. That would fix the silent omission, but it changes what an existing call returns, and the flat list would still not say which section a triple belongs to. InventoryTableModel takes this list directly as its fields and values, so its layout is effectively a contract. Additional methods leave that alone and give new callers a better shape.

For the shape itself I want a small value class, InventoryField, with a name, a value and a type. A map from name to value would be shorter, but it loses the type, which the flat list carries today, and it collapses repeated names inside an object. A nested class keeps the three parts together and preserves order. Its constructor is private, because only this class reads the stored elements.

The selection of elements moves into one private method, getInventoryElements, which both the flat list and the new field and object methods call. That matters more than saving lines: the rules for finding a section are slightly peculiar, and two copies would drift. Names match without regard to case, several matching sections resolve to the last one, and no match gives an empty list. A missing attribute also gives an empty list, so the early return in getInventoryData is no longer needed there.

The last-match rule interacts with listing. If the inventory has both Disk and DISK, every lookup under either spelling reaches the second section. Listing both would suggest two separately addressable sections, so getInventorySectionNames keeps only the first spelling, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to remember what it has seen. The first section stays unreachable, as it is now; changing that would alter the existing results.

Sections without a Name are another corner. The present comparison treats a missing name as an empty string, so getInventoryData("") does find such a section, and it keeps doing so. I leave them out of the list of names, because an empty label is no use to someone choosing a section, and the method comment says so.

Fields lacking a Name or a Value are dropped whole at present, while a missing Type is allowed. That rule moves into readField, which returns null for an incomplete field; addFieldElement and the array builder both rely on it. An object whose fields are all incomplete still yields an empty array instead of vanishing, so the number of arrays matches the number of object headers that the flat list writes for the same section.

For getInventoryValue I look only at fields placed directly in the section, not inside its objects. Objects in one section are likely to repeat field names, as Label does above, and returning whichever came first would be misleading. Field names are compared without case, in line with section names, and the first match wins. An absent section or field gives null. A null section name means the fields directly under the root, which is consistent with the flat call.

The inner loop over an object's fields asks for INVFIELD children and then checks each name again, which is redundant, so I simplify it to a plain loop over those children. With that, Iterator has no use left in the reworked method and its import goes. Each new call parses the XML string afresh, exactly as getInventoryData does, so it always reflects the attribute as read; a caller needing many values can take all the fields at once.

A test should pin the flat result first: the twelve entries for disk, the empty list for null and for an unknown section, and a mix of fields and objects to prove the stored order survives. Then it should cover the new reads: names in stored order with case duplicates listed once, no inventory giving empty arrays and a null value, a field without Value being skipped, an untyped field reporting a null type, and a blank field being distinguishable from an object boundary.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -68,6 +69,13 @@
 	  * Unknown state
 	  */
 	 public static final int SYDEVICE_STATE_UNKNOWN = 0x00;
+
+	 /**
+	  * Names of the elements that make up the stored hardware inventory
+	  */
+	 private static final String INV_SECTION = "INVSECTION";
+	 private static final String INV_OBJECT = "INVOBJECT";
+	 private static final String INV_FIELD = "INVFIELD";
 
 	/**
 	 * Constructs a Handheld object from an ObjectEntry object
@@ -366,7 +374,9 @@
 	
 	/** 
 	 * Gets the hardware inventory data as a flat list of name, value and type
-	 * entries, optionally restricted to the named section
+	 * entries, optionally restricted to the named section. Each inventory object
+	 * starts with a blank entry; getInventoryFields and getInventoryObjects
+	 * return the plain fields and the objects separately.
 	 * @return
 	 * @throws SPIException
 	 */
@@ -374,42 +384,10 @@
 	{
 		List 		sections;
 		Element		section;
-		Element		invField;
-		String 		title;
 		ArrayList	arrList = new ArrayList();
 				
 		// No inventory attribute gives an empty list, not null.
-		String invData = getStringAttr("zfhHWInvData");	
-		if(invData == null)
-			return arrList;
-		
-		// add each element to correct header
-		sections = new ArrayList();
-		Document doc = JDOMUtil.stringToDocument(invData);
-		if (sectionName != null) 
-		{
-			 // Section names match case-insensitively. If several sections match, the last one
-			 // wins; if none match, the list stays empty.
-			 List sectionList = doc.getRootElement().getChildren("INVSECTION");
-			 
-			 // if scetion found then add fields
-			 
-			 for (Object o : sectionList) 
-			 {
-				 section    = (Element)o;
-                 title      = section.getAttributeValue("Name", "");
-                 if ( title.equalsIgnoreCase(sectionName) ) 
-                 {
-                      sections = section.getChildren();
-                 }
-             }
-		}
-		else 
-		{
-			// Without a section name, only INVFIELD and INVOBJECT elements directly under the root
-			// are listed. INVSECTION children are skipped by the loop below.
-			sections = doc.getRootElement().getChildren();
-		}
+		sections = getInventoryElements(sectionName);
 		
 		// add the fields
 		int num = sections.size();
@@ -418,28 +396,190 @@
 		for ( int i=0; i<num; ++i ) 
 		{
 			section = (Element)sections.get(i);
-            if ("INVFIELD".equals(section.getName())) 
+            if (INV_FIELD.equals(section.getName())) 
             {	// single label/ value pair
                 addFieldElement(arrList, section);
-            } else if ("INVOBJECT".equals(section.getName())) 
+            } else if (INV_OBJECT.equals(section.getName())) 
             {	// object with multiple fields
-                List fields = section.getChildren("INVFIELD");
-                Iterator iter = fields.iterator();
                 // Add section header
                 arrList.add("");
                 arrList.add("");
                 arrList.add(null);
-                while (iter.hasNext()) 
+                for (Object o : section.getChildren(INV_FIELD)) 
                 {
-                    invField = (Element)iter.next();
-                    if ("INVFIELD".equals(invField.getName())) 
-                    {
-                    	 addFieldElement(arrList, invField);
-                    }
+                    addFieldElement(arrList, (Element)o);
                 }
 			}
 		}
 		return arrList;
+	}
+
+	/**
+	 * Gets the names of the hardware inventory sections in stored order. Names
+	 * that differ only in case are listed once, because section lookups ignore
+	 * case. Sections without a name are left out.
+	 * @return The section names, an empty array if there are none
+	 * @throws SPIException
+	 */
+	public String[] getInventorySectionNames() throws SPIException
+	{
+		ArrayList names = new ArrayList();
+		Element root = getInventoryRoot();
+		if (root != null)
+		{
+			Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+			for (Object o : root.getChildren(INV_SECTION))
+			{
+				String title = ((Element)o).getAttributeValue("Name", "");
+				if (title.length() > 0 && seen.add(title))
+				{
+					names.add(title);
+				}
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Gets the fields placed directly in a hardware inventory section. Fields
+	 * that belong to an inventory object are not included.
+	 * @param sectionName The section, or null for the fields outside any section
+	 * @return The fields in stored order, an empty array if there are none
+	 * @throws SPIException
+	 */
+	public InventoryField[] getInventoryFields(String sectionName) throws SPIException
+	{
+		ArrayList elements = new ArrayList();
+		for (Object o : getInventoryElements(sectionName))
+		{
+			if (INV_FIELD.equals(((Element)o).getName()))
+			{
+				elements.add(o);
+			}
+		}
+		return readFields(elements);
+	}
+
+	/**
+	 * Gets the objects of a hardware inventory section, each as the array of its
+	 * fields. An object without usable fields gives an empty array.
+	 * @param sectionName The section, or null for the objects outside any section
+	 * @return The objects in stored order, an empty array if there are none
+	 * @throws SPIException
+	 */
+	public InventoryField[][] getInventoryObjects(String sectionName) throws SPIException
+	{
+		ArrayList objects = new ArrayList();
+		for (Object o : getInventoryElements(sectionName))
+		{
+			Element element = (Element)o;
+			if (INV_OBJECT.equals(element.getName()))
+			{
+				objects.add(readFields(element.getChildren(INV_FIELD)));
+			}
+		}
+		return (InventoryField[][])objects.toArray(new InventoryField[objects.size()][]);
+	}
+
+	/**
+	 * Gets the value of a field placed directly in a hardware inventory section.
+	 * The field name is matched without regard to case and the first match counts.
+	 * @param sectionName The section, or null for the fields outside any section
+	 * @param fieldName The name of the field
+	 * @return The value or null if there is no such field
+	 * @throws SPIException
+	 */
+	public String getInventoryValue(String sectionName, String fieldName) throws SPIException
+	{
+		InventoryField[] fields = getInventoryFields(sectionName);
+		for (int i=0;i<fields.length;i++)
+		{
+			if (fields[i].getName().equalsIgnoreCase(fieldName))
+			{
+				return fields[i].getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the stored hardware inventory.
+	 * @return The root element or null if there is no inventory
+	 * @throws SPIException
+	 */
+	private Element getInventoryRoot() throws SPIException
+	{
+		String invData = getStringAttr("zfhHWInvData");
+		if (invData == null)
+		{
+			return null;
+		}
+		Document doc = JDOMUtil.stringToDocument(invData);
+		return doc.getRootElement();
+	}
+
+	/**
+	 * Gets the child elements of the named section, or of the root if the name
+	 * is null. The list is empty if there is no inventory or no such section.
+	 */
+	private List getInventoryElements(String sectionName) throws SPIException
+	{
+		List elements = new ArrayList();
+		Element root = getInventoryRoot();
+		if (root == null)
+		{
+			return elements;
+		}
+		if (sectionName == null)
+		{
+			// This includes the INVSECTION elements themselves; callers pick out only the
+			// INVFIELD and INVOBJECT elements.
+			return root.getChildren();
+		}
+
+		// Section names match case-insensitively. If several sections match, the last one
+		// wins; if none match, the list stays empty.
+		for (Object o : root.getChildren(INV_SECTION))
+		{
+			Element section = (Element)o;
+			if (section.getAttributeValue("Name", "").equalsIgnoreCase(sectionName))
+			{
+				elements = section.getChildren();
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Reads a list of INVFIELD elements, leaving out the incomplete ones.
+	 */
+	private InventoryField[] readFields(List elements)
+	{
+		ArrayList fields = new ArrayList();
+		for (Object o : elements)
+		{
+			InventoryField field = readField((Element)o);
+			if (field != null)
+			{
+				fields.add(field);
+			}
+		}
+		return (InventoryField[])fields.toArray(new InventoryField[fields.size()]);
+	}
+
+	/**
+	 * Reads one INVFIELD element.
+	 * @return The field or null if its Name or Value is missing
+	 */
+	private InventoryField readField(Element element)
+	{
+		String name = element.getAttributeValue("Name");
+		String value = element.getAttributeValue("Value");
+		if (name == null || value == null)
+		{
+			return null;
+		}
+		return new InventoryField(name, value, element.getAttributeValue("Type"));
 	}
 
 	/** 
@@ -450,17 +590,14 @@
 	 */
 	private void addFieldElement(ArrayList aArrList, Element aField)
 	{
-		// extract the "Name" and "Value" attributes from the element field 
-		String name = aField.getAttributeValue("Name");
-		String value = aField.getAttributeValue("Value");
-		String type = aField.getAttributeValue("Type");
 		// Fields lacking Name or Value are dropped whole, so no partial triple is added. Type may
 		// be null.
-		if ( (name != null) && (value != null) )	// add if found
-		{
-			aArrList.add(name);
-			aArrList.add(value);
-			aArrList.add(type);
+		InventoryField field = readField(aField);
+		if (field != null)	// add if found
+		{
+			aArrList.add(field.getName());
+			aArrList.add(field.getValue());
+			aArrList.add(field.getType());
 		}
 		
 	}
@@ -555,5 +692,46 @@
 		// SYDEVICE_STATE_UNKNOWN.
 		return SYDEVICE_STATE_NORMAL;
 	}
+
+	/**
+	 * One field of the hardware inventory
+	 */
+	public static class InventoryField
+	{
+		private String m_name;
+		private String m_value;
+		private String m_type;
+
+		private InventoryField(String name, String value, String type)
+		{
+			m_name = name;
+			m_value = value;
+			m_type = type;
+		}
+
+		/**
+		 * Gets the name of the field, never null
+		 */
+		public String getName()
+		{
+			return m_name;
+		}
+
+		/**
+		 * Gets the value of the field, never null
+		 */
+		public String getValue()
+		{
+			return m_value;
+		}
+
+		/**
+		 * Gets the type of the field or null if none is stored
+		 */
+		public String getType()
+		{
+			return m_type;
+		}
+	}
 	
 }
